When an installation step or one of its content entries has a type the guide mapping does not know, the whole conversion stops with an exception that carries no message. Steps nest inside content, and every level runs through the same code, so neither the exception nor its stack trace tells which entry was at fault. Make the failure say what kind of entry it was, which type and ordinal it had, and where it sits in the tree, starting from the top-level step. The exception class, the abort behaviour and successful results must stay as they are.

The conversion picks a UI type by ordinal, once for the step and once for each content entry. Both switches end in a default branch that throws NoWhenBranchMatchedException through its no-argument constructor. That is a sensible reaction, because returning a half-mapped guide would be worse. But the exception's message is null, so all it says is that some ordinal somewhere in the tree did not match.

The structure of the data makes that worse than it would be in a flat mapper. A content entry can hold its own steps, and the present code calls toGuideStep on each of them. A failure three levels down therefore unwinds through several frames of the same method. The line number separates a step type from a content type, and the number of frames gives the depth, but nothing gives the id, the list index or the offending value.

Take a top-level step with id a whose first content entry is fine and whose second, with id b, has a type that prints as VIDEO and has ordinal 7. The comment above the content switch says ordinals 0 through 6 are mapped, so 7 reaches the default branch. Under the present lines the caller gets NoWhenBranchMatchedException with a null message. Under the new lines it gets the same class with the message "Unknown content type VIDEO (ordinal 7) at step 'a' > content[1] 'b'".

A nested case shows the gain better. Suppose entry b has a known type and holds one step with id c whose type prints as QUIZ and has ordinal 3. Today the result is again a null message, now from the step switch inside the recursive call. With the change it reads "Unknown step type QUIZ (ordinal 3) at step 'a' > content[1] 'b' > steps[0] 'c'". Someone holding the source data can go straight to that entry.

To produce such a path, the recursion has to know where it is, and the public method takes only the step. I keep toGuideStep with its exact signature as the entry point and move the recursive body into a private mapStep that also takes a position. The installation steps use case calls GuideStepMapper.toGuideStep on each of its steps, and the dependency definition creates the mapper with no arguments. Both keep working untouched, and since each call starts its own path, the id at the front says which of the top-level steps failed.

One alternative is to let each level catch the exception from the nested call and rethrow it with its own piece of the path in front. That needs no extra parameter, but it either stacks up a chain of causes or discards the original stack trace, and it puts a try block around a recursion that is easy to follow now. Passing the position down keeps the single throw at the point of failure, and the exception leaves every enclosing call unaltered.

Another alternative is to pass the path down as a plain string. It is shorter, but it concatenates text for every step and every content entry on each successful mapping, only to throw the text away. I prefer a small private Position class that holds a link to its parent, the name of the list, the index and the id. A successful mapping then pays for one small object per entry, and the text is assembled in describe only when something has gone wrong.

I considered collecting all unknown types in the tree and reporting them together. That would mean continuing past the first failure with no valid type to hand to the UI model, or walking the tree a second time with a duplicate notion of which ordinals are known. The first failing entry is enough to act on, and stopping there preserves the present order of events.

The message has both the type's own text and its ordinal. The mapping chooses by position, and the comment above the step switch already warns that reordering the source enum silently changes the outcome, so the number is what actually decided the branch. The text is what a person would look for in the data model. I read the ordinal into a local before each switch, so the value reported is the very value that was tested, and OrdinalUtil is still asked only once per entry.

The index comes from the target list. Each content entry is added to contentList once it is mapped, so when an entry starts, contentList.size() is the number of entries before it, which is its zero-based source index. The same holds for mappedSteps in the nested loop. This saves a separate counter in each loop, but it relies on no entry being skipped, so a comment at the content loop says so.

I show the index beside the id because I can't assume the ids are always present or unique. If two content entries share an id, the index still tells them apart. If an id is null, the concatenation prints 'null' in the quotes and the path remains usable; building the message can't itself fail for that reason. The top-level step has no index, since the mapper never learns which list it came from, and describe renders it simply as step and its id.

Titles and body text stay out of the message. They are user-facing copy, possibly long or translated, and add nothing to locating an entry that the id and index do not already give. Keeping to ids, positions and types also keeps the message to one short line that is easy to search for.

For callers the only visible difference is that getMessage on this exception now returns text where it used to return null. Anything that catches by class behaves as before. A null step still fails with a NullPointerException: toGuideStep reads the id of the top-level step first, and the nested loop reads step.id before recursing. The comments need a matching touch: the class comment describes the message, and the remark about exceptions from nested steps mentions that the path is already complete.

Tests should pin the messages from both examples, since between them they cover both switches, a non-zero content index and the nested path. A further case should have two content entries with the same id and check that the index points at the second one. It is also worth mapping a valid tree with nested steps and comparing the result with what is expected field by field, so the move into mapStep is shown to leave successful output alone. A failure test should assert the exact exception class as well as the text.

@@ -3,7 +3,8 @@
  * content entry's type by ordinal, copies the text fields, recurses into steps nested in content
  * entries, and converts the deep-link buttons. Nested steps and deep-link buttons stay null when
  * their source lists are null, while content always becomes a list. An ordinal outside the known
- * range throws NoWhenBranchMatchedException and aborts the whole conversion.
+ * range throws NoWhenBranchMatchedException and aborts the whole conversion. The exception's
+ * message gives the path from the top-level step to the entry with the unknown type.
  */
 package app.setup2;
 
@@ -28,16 +29,25 @@
 public final class GuideStepMapper {
 
     /**
+     * Maps the step tree that starts at the given top-level step. An unknown step or content type
+     * at any depth throws NoWhenBranchMatchedException, with a message that locates the entry.
+     */
+    public static GuideStep toGuideStep(InstallationStep installationStep) {
+        return mapStep(installationStep, Position.topLevel(installationStep.id));
+    }
+
+    /**
      * Recursive through nested content steps, so the depth of the result matches the nesting of
      * the source tree, and every level is mapped by these same rules.
      */
-    public static GuideStep toGuideStep(InstallationStep installationStep) {
+    private static GuideStep mapStep(InstallationStep installationStep, Position position) {
         String id = installationStep.id;
 
         GuideStepType type;
         // Chooses by ordinal position rather than by constant name, so reordering the source enum
         // silently changes the mapping. For example, ordinal 2 gives PLACEMENT_GUIDE.
-        switch (OrdinalUtil.ordinal(installationStep.type)) {
+        int typeOrdinal = OrdinalUtil.ordinal(installationStep.type);
+        switch (typeOrdinal) {
             case 0:
                 type = GuideStepType.CONTENT;
                 break;
@@ -49,7 +59,7 @@
                 break;
             default:
                 // Any ordinal above 2 throws instead of falling back to a default type.
-                throw new NoWhenBranchMatchedException();
+                throw unknownType("step", installationStep.type, typeOrdinal, position);
         }
 
         String title = installationStep.title;
@@ -66,11 +76,14 @@
 
         for (InstallationContent installationContent : iterable) {
             String contentId = installationContent.id;
+            // Every entry is appended once mapped, so the list size is this entry's source index.
+            Position contentPosition = position.child("content", contentList.size(), contentId);
 
             ContentType contentType;
             // Content types map ordinals 0 through 6 in declaration order. For example, ordinal 5
             // gives IMAGE and ordinal 0 gives CHOICE.
-            switch (OrdinalUtil.ordinal(installationContent.type)) {
+            int contentTypeOrdinal = OrdinalUtil.ordinal(installationContent.type);
+            switch (contentTypeOrdinal) {
                 case 0:
                     contentType = ContentType.CHOICE;
                     break;
@@ -95,7 +108,7 @@
                 default:
                     // An unknown content ordinal aborts the mapping of the whole step, not just
                     // this entry, so no partial GuideStep is returned.
-                    throw new NoWhenBranchMatchedException();
+                    throw unknownType("content", installationContent.type, contentTypeOrdinal, contentPosition);
             }
 
             String contentTitle = installationContent.title;
@@ -113,8 +126,9 @@
 
                 for (InstallationStep step : stepIterable) {
                     // Recursive call, so an exception from a nested step propagates up and aborts
-                    // every enclosing mapping.
-                    GuideStep mappedStep = toGuideStep(step);
+                    // every enclosing mapping. Its message already holds the path from the top.
+                    Position stepPosition = contentPosition.child("steps", mappedSteps.size(), step.id);
+                    GuideStep mappedStep = mapStep(step, stepPosition);
                     mappedSteps.add(mappedStep);
                 }
             }
@@ -155,4 +169,62 @@
                 deepLinkButtonList
         );
     }
+
+    /**
+     * Builds the exception for a type that no branch covers. The message has the type's ordinal as
+     * well as its text, because the branches choose by ordinal.
+     */
+    private static NoWhenBranchMatchedException unknownType(
+            String kind,
+            Object type,
+            int ordinal,
+            Position position
+    ) {
+        return new NoWhenBranchMatchedException(
+                "Unknown " + kind + " type " + type + " (ordinal " + ordinal + ") at " + position.describe()
+        );
+    }
+
+    /**
+     * Place of a step or content entry in the source tree. A position only links to its parent, and
+     * the path text is built when a mapping fails, so a successful mapping formats nothing.
+     */
+    private static final class Position {
+        // Null for the top-level step, which has no list name or index either.
+        private final Position parent;
+        private final String listName;
+        private final int index;
+        private final String id;
+
+        private Position(Position parent, String listName, int index, String id) {
+            this.parent = parent;
+            this.listName = listName;
+            this.index = index;
+            this.id = id;
+        }
+
+        static Position topLevel(String id) {
+            return new Position(null, null, 0, id);
+        }
+
+        /**
+         * Position of an entry in one of this entry's own lists. The index counts from 0.
+         */
+        Position child(String childListName, int childIndex, String childId) {
+            return new Position(this, childListName, childIndex, childId);
+        }
+
+        /**
+         * Path from the top-level step down to this entry, for example
+         * {@code step 'a' > content[1] 'b' > steps[0] 'c'}.
+         */
+        String describe() {
+            String quotedId = "'" + id + "'";
+            if (parent == null) {
+                return "step " + quotedId;
+            }
+            // The index stands beside the id, so a missing or repeated id still leaves a usable path.
+            return parent.describe() + " > " + listName + "[" + index + "] " + quotedId;
+        }
+    }
 }
